Starting a verse today freezes whichever thread calls the player until the audio file has fully loaded, because each file is prepared synchronously. On slow storage or a long file this stalls the app before any sound plays. Loading should happen in the background, and playback should start when the file is ready.

Pause, resume, stop and destroy requests made while a file is still loading should take effect instead of failing. While a requested file loads, the player should report itself as playing. A file that fails to load should still end the sequence quietly, as it does now.

Today `playFile` releases any previous player, builds a new `MediaPlayer`, sets the data source and then calls `prepare()` followed directly by `start()`. The comment above `prepare()` says why: it blocks until the data source is ready, so `start()` can follow without a prepared callback. The cost is the block itself. Whoever calls `playFile` waits for the whole load. For the recitation controllers that is almost certainly the main thread. They call `playFile` from their own navigation logic, and the completion listener that moves to the next verse probably calls back into it as well. A slow or large file therefore freezes the interface at every verse boundary.

The fix is to switch to `prepareAsync()` and start playback from an `OnPreparedListener`. That part is simple. The real work is that the player now has a window in which it exists but cannot do most things yet. Every public method has to behave sensibly inside that window.

I could keep `prepare()` and move the whole `playFile` call onto a worker thread. The class is built around a single `MediaPlayer` that both controllers poke at directly, though. Callbacks would then arrive on a thread without a looper, or on the main looper while the worker still holds the player. I would need locking around every method. `prepareAsync` keeps everything on the caller's thread and lets the framework do the waiting, so it is the approach that suits this class.

For the loading window I track three pieces of state. `preparing` is true from just before `prepareAsync()` until the prepared or error callback. `startPending` says whether playback should begin once loading finishes. `pendingSeek` holds a position to seek to first, or -1 for none. I use a new private flag rather than the existing package-private `ready` field. That field's current role is unclear from these lines, and `SegmentCompletionListener` probably touches it. Changing what it means is not safe.

In `playFile`, the completion, prepared and error listeners are all registered before `prepareAsync()`. Registering the completion listener after start, as today, only worked because start happened synchronously. The IOException, IllegalArgumentException and SecurityException paths still come from `setDataSource`, which throws before any listener is set. For those failures the existing comment stays true: no completion listener, so the sequence stops. If `prepareAsync()` itself throws IllegalStateException, the catch now clears `preparing` and `startPending`. Without that, the player would report itself as loading forever.

Loading failures after `prepareAsync()` no longer arrive as an exception from `prepare()`. They arrive through `onError`. While `preparing` is true for the current player, the error listener logs the codes, releases the player, nulls the field and returns true. Returning true suppresses `onCompletion`, which matches today's behaviour, where a failed prepare never attached a completion listener. Outside the loading window it returns false. That is exactly what happens today with no error listener, so a mid-playback error still falls through to completion and the sequence advances as before. Both listeners also ignore any `MediaPlayer` that is no longer `mediaPlayer`, as a guard against a callback from a replaced player.

Pause and resume during loading are the cases callers will actually hit. Both controllers pause by calling `pausePlayback()` and then read `getPosition()`. They resume with `seekAndPlay(position)`. Calling `pause()` on a preparing player is illegal, and `getCurrentPosition()` is meaningless there. So while `preparing` is set, `pausePlayback` only clears `startPending` and records `pendingSeek` if one exists, else 0, as the position. `seekAndPlay` in the same state stores the position in `pendingSeek`, sets `startPending` and returns. `onPrepared` then seeks if there is a pending position and starts only if a start is still pending. A pause and resume inside the loading window therefore collapses into one correct start.

For example, take `playFile(path, 3, 1)` followed immediately by `pausePlayback()` while the file is loading. Today the first call blocks until the file is prepared and started. The pause then stops it at, say, a few hundred milliseconds and stores that position. With the new lines, `playFile` returns at once with `preparing` and `startPending` both true. The pause clears `startPending` and stores position 0. When `onPrepared` fires, nothing starts, and the file waits prepared and silent. A later `seekAndPlay(0)` takes the normal path, because `preparing` is false by then.

`isPlaying` is the one visible change in what callers get back. One controller tests `audioPlayer.isPlaying() == false` to decide whether it must start something. The other reports `player.isPlaying()` outward as its own state. If `isPlaying` returned false during loading, a user tapping play twice would trigger a second `playFile` and restart the verse. So while `preparing`, `isPlaying` returns `startPending`. It is true when playback has been asked for, and false if a pause came in during loading. Once prepared, it goes back to asking the `MediaPlayer`.

The stop paths need more care than they appear to. `destroyInstance`, `stopAndClear` and `releasePlayer` all call `mediaPlayer.stop()` and then `release()` inside a try that catches Exception. `stop()` is not a legal call in the Preparing state, so it throws IllegalStateException. The catch swallows it and skips `release()`, which leaves `mediaPlayer` non-null. The prepared callback would then fire and start audio on a player the controller believes is destroyed.

Rather than rewrite three nearly identical blocks, I add one private `abandonPreparation()` and call it at the top of each stop path, `stopPlayback` and `playFile`. It always clears `startPending` and `pendingSeek`. If a load is in progress, it also releases the player, nulls the field and clears `preparing`. After that, the existing block in each method sees either null or a prepared player and behaves as it does today. `stopPlayback` would cope anyway, because its finally nulls the field, but the call still resets the flags.

Calling it at the start of `playFile` also covers a subtle case. If the new `setDataSource` throws, the flags left over from the previous file would otherwise still say a load is pending for a player that is now idle.

Edge cases worth a test follow from this. `destroyInstance()` during loading must leave `isPlaying()` false and must never start audio afterwards. `playFile` called twice in quick succession must play only the second file. A bad path set through `setDataSource` must still produce no completion callback. A stream that errors during loading must release the player without advancing the verse. A pause, a resume and another pause during loading must leave the file prepared but silent with position 0. After normal preparation, `isPlaying()` must report the real player state again.

The `playFile` comment describes synchronous preparation and the class comment says nothing about loading, so I update them both. The comment inside `seekAndPlay` about `seekTo` before `start` stays true for the prepared path.

@@ -3,6 +3,8 @@
  * first call, and destroyInstance or stopAndClear drop the static reference so the next call
  * builds a new one. playFile replaces the player for each file and attaches a
  * SegmentCompletionListener that reports back to the SelectionCallback held in listener.
+ * Each file is prepared asynchronously; pause, resume and stop requests made while it is still
+ * loading are remembered and applied once it is ready.
  * pausePlayback saves the current position, and seekAndPlay later continues from it. The stop and
  * release methods free the player and null the field, so isPlaying then returns false.
  */
@@ -42,10 +44,24 @@
 	SelectionCallback listener;
 	private int position;
 	boolean ready = true;
+	/**
+	 * True between prepareAsync and the prepared or error callback. startPending says whether
+	 * playback should begin once preparation finishes, and pendingSeek holds a position to seek to
+	 * first, or -1 for none.
+	 */
+	private boolean preparing;
+	private boolean startPending;
+	private int pendingSeek = -1;
 
 	public void seekAndPlay(int pos) {
 		
 		try {
+			if (preparing) {
+				// The player is still loading; remember where to begin and start once it is prepared.
+				pendingSeek = pos;
+				startPending = true;
+				return;
+			}
 			// seekTo runs before start so that playback continues from the given position, and any
 			// failure is only logged.
 			mediaPlayer.seekTo(pos);
@@ -61,11 +77,13 @@
 		this.listener = listener;
 	}
 	/**
-	 * Builds a fresh MediaPlayer on every call and prepares it synchronously. The mode and index
-	 * go to the completion listener. Errors are only printed,
-	 * and a failed call sets no completion listener, so the sequence stops there.
+	 * Builds a fresh MediaPlayer on every call and prepares it asynchronously, starting playback
+	 * from the prepared callback. The mode and index go to the completion listener. Errors are
+	 * only printed or logged, and a file that fails to load is released without reaching the
+	 * completion listener, so the sequence stops there.
 	 */
 	public void playFile(String path, int index, int mode) {
+		abandonPreparation();
 
 		try {
 			try {
@@ -80,18 +98,24 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			Log.d("MediaPlayer path       ::::", path);
 			mediaPlayer.setDataSource(path);
-			// prepare() blocks until the data source is ready, which lets start() follow directly
-			// without a prepared callback.
-			mediaPlayer.prepare();
-			mediaPlayer.start();
 			mediaPlayer.setOnCompletionListener(new
 					SegmentCompletionListener(this, mode, index));
+			mediaPlayer.setOnPreparedListener(preparedListener);
+			mediaPlayer.setOnErrorListener(errorListener);
+			// prepareAsync returns at once, so the calling thread is not blocked while the data
+			// source loads; preparedListener starts playback when it is ready.
+			pendingSeek = -1;
+			startPending = true;
+			preparing = true;
+			mediaPlayer.prepareAsync();
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
+			preparing = false;
+			startPending = false;
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -103,6 +127,7 @@
 		this.position = position;
 	}
 	public void destroyInstance() {
+		abandonPreparation();
 		try {
 			instance = null;
 			if (mediaPlayer != null) {
@@ -116,6 +141,7 @@
 		}
 	}
 	public void stopAndClear() {
+		abandonPreparation();
 		try {
 			
 			if (mediaPlayer != null) {
@@ -130,6 +156,55 @@
 		}
 	}
 
+	private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if (mp != mediaPlayer) return;
+			preparing = false;
+			try {
+				if (startPending) {
+					startPending = false;
+					if (pendingSeek >= 0)
+						mp.seekTo(pendingSeek);
+					mp.start();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			pendingSeek = -1;
+		}
+	};
+
+	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.i("MediaPlayer error", what + " " + extra);
+			// Errors after preparation keep the default handling, which reaches the completion
+			// listener; a file that never loaded is dropped and ends the sequence.
+			if (!preparing || mp != mediaPlayer) return false;
+			abandonPreparation();
+			return true;
+		}
+	};
+
+	/**
+	 * Clears any deferred seek or start and, if a file is still loading, releases that player,
+	 * since stop() is not allowed before preparation completes.
+	 */
+	private void abandonPreparation() {
+		startPending = false;
+		pendingSeek = -1;
+		if (!preparing) return;
+		preparing = false;
+		try {
+			if (mediaPlayer != null)
+				mediaPlayer.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mediaPlayer = null;
+	}
+
 	public int getPosition() {
 
 		return position;
@@ -137,6 +212,8 @@
 	public boolean isPlaying() {
 		
 		if (mediaPlayer == null) return false;
+		// While loading, report whether playback has been requested rather than the idle player.
+		if (preparing) return startPending;
 		
 		boolean isPlaying = false;
 		try {
@@ -151,6 +228,12 @@
 
 		try {
 			if (mediaPlayer != null) {
+				if (preparing) {
+					// Nothing has played yet; cancel the deferred start and keep its position.
+					startPending = false;
+					setPosition(pendingSeek >= 0 ? pendingSeek : 0);
+					return;
+				}
 				mediaPlayer.pause();
 				mediaPlayer.getDuration();
 				int position = mediaPlayer.getCurrentPosition();
@@ -164,6 +247,7 @@
 	}
 
 	public void stopPlayback() {
+		abandonPreparation();
 		
 		try {
 			if (mediaPlayer != null) {
@@ -184,6 +268,7 @@
 		}
 	}
 	public void releasePlayer() {
+		abandonPreparation();
 
 		try {
 			if (mediaPlayer != null) {
